When an update to a wish list fails, each raw error is supposed to end in one callback. Today, if the chosen callback itself throws, the fallback callback runs as well, with EMPTY_ERROR. The user can then see two reactions to one failure, and the callback's own exception disappears. The same happens on the session-aware path.

Once a callback has started for a raw error, a later exception should reach the emitter that raised the error, and the fallback should not be called for it. A failure before any callback has started should still give the fallback EMPTY_ERROR.

The routing of a raw error sits inside one try block in processRawError. That block covers two different kinds of work: finding out which callback applies, and running that callback. The catch clause below it takes any Exception and answers by invoking onGenericError with EMPTY_ERROR. That is a sensible answer when the mapping or the lookup fails, because nobody has been told about the error yet. It is the wrong answer when the exception comes out of consumer.invoke(apiError), because by then the right callback has been told and has begun to act.

Take a raw error whose internal key is ERR_SKU_ALREADY_EXISTS, and suppose onSkuAlreadyExists updates some state and then throws an IllegalStateException. Under the present lines the callback runs with its ApiError, the exception lands in the catch, onFallbackError runs with EMPTY_ERROR, and the method returns Unit as if all were well. Two callbacks have reacted to one error, the second with a value that says nothing about the duplicate SKU, and the IllegalStateException is gone. Under the new lines onSkuAlreadyExists runs once, the fallback stays silent, and the IllegalStateException leaves processRawError through the lambda.

The miss branch has the same flaw in a less obvious form. A key such as ERR_OTHER has no entry, so the routing calls errors.handle(onGenericError, onSessionError), which hands both callbacks to a SessionApiErrorEmitter. If that emitter calls back before its handle returns, an exception from the callback travels up into the same catch. When the callback that threw is onGenericError, the present code invokes that very function a second time, now with EMPTY_ERROR. Whether the session emitter calls back synchronously depends on its own code, which I still have to check, but the routing should be right in either case.

The simplest repair is to end the try right after the lookup and leave both calls outside it. For the direct callback that would be enough. For the miss branch it goes too far: building the SessionApiErrorEmitter or registering with it could fail before any callback has run, and today such a failure still gives the fallback its EMPTY_ERROR. Moving errors.handle out of the try would turn that into an error nobody hears about through a callback. What matters is not which line threw, but whether a callback had already started.

So I record exactly that. A small private nested class, Delivery, holds one flag and wraps a callback so that the flag is set just before the callback is invoked. processRawError creates one Delivery per raw error and passes the matched consumer, or both fallback callbacks on a miss, through track. The catch then asks hasStarted. If the answer is no, the behaviour is what it is today: onGenericError gets EMPTY_ERROR. If the answer is yes, the exception is rethrown. The flag is set before the invocation and not after it, since a callback that throws halfway has still started and may already have changed something.

I choose to rethrow and not to swallow the exception quietly. Swallowing would also stop the double reaction, but it would hide a bug in the callback even better than the present code does. Rethrowing means the emitter that invoked the lambda now sees an exception it never saw before. How ApiRawErrorEmitter treats an exception from its handler is something to check before this goes in; probably it just lets it pass. Plain throw e compiles without a throws clause as long as nothing in the try block declares a checked exception, because the compiler narrows the rethrown type. The mapping object is the only call there I would double-check for that.

The flag belongs to one raw error and not to the registration. The lambda in the thirteen-callback handle can be invoked more than once, and if the Delivery were created next to the map, a successful first error would make a mapping failure on the second one look as if it had been delivered already. Creating it inside processRawError avoids this. I make the field volatile because the session emitter might run its callbacks on another thread while the routing thread is still inside handle, and the catch should then see the mark.

Nothing changes for callers in how they obtain or use this class. The three Kotlin call sites, for adding to the primary list, adding by id and updating by id, construct it from the emitter and the session store, and the constructor stays as it is. The signatures of processRawError and both handle methods also stay. The wrapped callbacks return whatever the original returns and receive the same argument, so the session emitter gets functions that behave as before apart from the mark.

Some comments need to follow. The header says that any exception while routing sends EMPTY_ERROR to the fallback, which stops being true, so it has to distinguish the time before a callback starts from the time after. The documentation of the long handle should also tell implementers of callbacks that their own exceptions are no longer turned into a fallback call, since that is the one difference they can notice.

Tests should pin down four cases with a fake emitter that invokes its handler directly. A matched callback that throws runs once, the fallback count is zero, and the same exception instance comes out. A matched callback that returns normally leaves the fallback untouched. A failure in the mapping calls the fallback once with EMPTY_ERROR and throws nothing. Finally, two raw errors sent through one registration, the first delivered and the second failing in the mapping, must still give the fallback its call for the second. If the session emitter proves to call back synchronously, a throwing fallback on an unmatched key deserves a fifth case with an expected count of one.

@@ -4,8 +4,10 @@
  * with the raw error emitter. For each raw error, the lambda maps it to an internal and public
  * error pair, then looks up the internal key in the map. A match invokes that callback with the
  * public ApiError. A miss goes to the two-callback handle, which delegates to a
- * SessionApiErrorEmitter built over the same emitter and session store. Any exception while
- * routing sends EMPTY_ERROR to the fallback callback.
+ * SessionApiErrorEmitter built over the same emitter and session store. An exception raised
+ * before any callback has started sends EMPTY_ERROR to the fallback callback. Once a callback has
+ * started, the error counts as delivered, and a later exception is thrown on to the emitter
+ * instead of starting the fallback callback.
  */
 package com.obrario.wcs.wishlist.addtoprimary;
 
@@ -44,13 +46,16 @@
 
     /**
      * The eleven specific callbacks each receive an ApiError. onFallbackError becomes the generic
-     * handler and onUnknownError the session handler in the routing below.
+     * handler and onUnknownError the session handler in the routing below. A callback that throws
+     * is not followed by a call to onFallbackError; its exception goes to the emitter that raised
+     * the error.
      */
     @Override
     public void handle(Function1 onNameAlreadyExists, Function1 onNameEmpty, Function1 onSkuNotValid, Function1 onAccessSpecifierEmpty, Function1 onMaxWishListItemsReached, Function1 onSkuAlreadyExists, Function1 onInvalidLastItemFlagValue, Function1 onWishListEmptyWishListItemId, Function1 onGiftListItemIDNotFound, Function1 onInvalidIncludeWishListDetailsValue, Function1 onItemsEmpty, Function1 onUnknownError, Function1 onFallbackError) {
         Map<String, Function1> map = initConsumersMap(onNameAlreadyExists, onNameEmpty, onSkuNotValid, onAccessSpecifierEmpty, onMaxWishListItemsReached, onSkuAlreadyExists, onInvalidLastItemFlagValue, onWishListEmptyWishListItemId, onGiftListItemIDNotFound, onInvalidIncludeWishListDetailsValue, onItemsEmpty);
         // No routing happens here; it runs inside the lambda whenever the emitter invokes it with
-        // a raw error.
+        // a raw error. Each invocation tracks its own delivery, so one registration can route
+        // several raw errors independently.
         this.apiRawErrorEmitter.handleRaw(rawError -> handleRawError(map, this, onFallbackError, onUnknownError, (ApiRawError) rawError));
     }
 
@@ -61,7 +66,12 @@
         return processRawError(consumers, errors, onGenericError, onSessionError, rawError);
     }
 
+    /**
+     * Routes one raw error. Every callback is started through a Delivery, which lets the catch
+     * clause tell a failure to find or reach a callback from a failure after one has started.
+     */
     private static final Unit processRawError(Map consumers, InternalUpdateWishListErrors errors, Function1 onGenericError, Function1 onSessionError, ApiRawError rawError) {
+        Delivery delivery=new Delivery();
         try {
             // For example, if the internal key is ERR_SKU_ALREADY_EXISTS, onSkuAlreadyExists is
             // invoked with the paired ApiError. A key such as ERR_OTHER has no entry and takes the
@@ -73,11 +83,17 @@
             // fallback.
             Function1 consumer=(Function1)consumers.get(internalError.getErrorKey());
             if (consumer!=null) {
-                consumer.invoke(apiError);
+                delivery.track(consumer).invoke(apiError);
             } else {
-                errors.handle(onGenericError, onSessionError);
+                errors.handle(delivery.track(onGenericError), delivery.track(onSessionError));
             }
         } catch (Exception e) {
+            if (delivery.hasStarted()) {
+                // A callback has already reacted to this error. Calling the fallback too would
+                // report it twice and hide the exception.
+                throw e;
+            }
+            // Nobody has been told about the error yet, so the fallback callback has to be.
             onGenericError.invoke(ApiError.Companion.getEMPTY_ERROR());
         }
         // The Unit return value satisfies the Function1 signature the lambda needs.
@@ -92,4 +108,27 @@
     public void handle(Function1 onGenericError, Function1 onSessionError) {
         new SessionApiErrorEmitter(this.apiRawErrorEmitter, this.sessionStore).handle(onGenericError, onSessionError);
     }
+
+    /**
+     * Records whether any callback has started for one raw error.
+     */
+    private static final class Delivery {
+        // Volatile because the session emitter might run a callback on another thread.
+        private volatile boolean started;
+
+        /**
+         * Returns a callback that sets the mark and then runs the given one with the same
+         * argument and result. The mark comes first, so it also holds for a callback that throws.
+         */
+        Function1 track(Function1 callback) {
+            return argument -> {
+                this.started=true;
+                return callback.invoke(argument);
+            };
+        }
+
+        boolean hasStarted() {
+            return this.started;
+        }
+    }
 }
